The view accepts a "zoom to original size" setting through its public setter, but nothing ever reads it, so turning it on does nothing. Pinch zoom always stops at three times the fitted size. When a large photo is fitted into a small view, that limit can fall well short of the photo's own pixel size, and fine detail can never be seen. With the setting on, users should be able to zoom until the bitmap is shown 1:1. Turning the setting off again should bring an over-zoomed image back within the normal limit. The current behaviour should stay the default.

The zoom limit comes from the field maxScale, which starts at 3.00f and is never changed afterwards. The setter setZoomToOriginalSize stores its argument in zoomToOriginal, and no other line reads that field. A caller who enables it therefore gets exactly the same behaviour as one who does not. The setter is public and has a name that promises something, so making it real is the obvious next step. It fits this class's own job, which is fitting and zooming a bitmap.

currentScale is measured relative to the fitted size that onMeasure computes. That fit factor is the local `scale`, the smaller of width / bitmapWidth and height / bitmapHeight. It is thrown away once the matrix is built. "Original size" means the zoom at which one bitmap pixel covers one view pixel. Relative to the fit, that zoom is 1 / scale. So I need to keep the fit factor in a field, fitScale, and derive the limit from it.

Take a 1000x800 view and a 4000x3200 bitmap. The fit factor is 0.25, and the 1:1 zoom is 4. Today maxScale stays at 3, so the most the user ever sees is 0.75 of the native resolution. With the option on, the limit becomes 4. With the option off, it stays 3. Now take the 500x500 bitmap from the onMeasure comment. The fit factor is 1.6, so 1:1 would be 0.625. That is below the default limit, and maxScale stays 3. The option should only ever raise the limit, never lower it below the default. Otherwise a small bitmap could not be zoomed at all, and the limit would drop below minScale.

I put the rule in one method, updateMaxScale. It sets maxScale to a named default of 3.00f and raises it to 1 / fitScale when the option is on and that value is larger. I guard on fitScale > 0. If the view is measured with zero width or height, the fit factor is 0, and 1 / 0 would make the limit infinite. If the bitmap dimensions are still 0, the fit factor is infinite or NaN. The reciprocal is then 0 or NaN, and neither passes the greater-than test, so the default survives. The declaration of maxScale now uses the same constant, so the initial value is unchanged.

The method is called from two places. onMeasure calls it after updateBounds, once fitScale is recorded, since the fit changes whenever the view or bitmap size changes. onMeasure has already reset currentScale to 1 at that point, so nothing needs clamping there. The setter also calls it, so flipping the option takes effect at once rather than only after the next layout pass.

The hard case is turning the option off while the user is zoomed past the default. Say currentScale is 3.8 with a limit of 4, and the limit drops back to 3. If I only lowered maxScale, currentScale would sit above maxScale. onScale would then clamp to maxScale on the next pinch and snap the image. So updateMaxScale scales the matrix by maxScale / currentScale around the view center, the same pivot onScale uses when the image does not overflow both axes. It then sets currentScale to maxScale and recomputes right and bottom with updateBounds. Next it calls translateWithBounds(0, 0) so any translation that is now out of range is pulled back. That call also refreshes the edge flags. Finally it calls setImageMatrix, because in MATRIX scale mode nothing is drawn until the matrix is handed over.

I considered clamping inside onScale by reading zoomToOriginal there. But the limit would then be computed on every gesture event. It would also leave an existing over-zoom in place when the option is switched off. Keeping maxScale as a plain field also means onScale, and its comment with the 2.9 to 3 example, stay correct for the default case. The 5 percent per-event cap in onScale is untouched. Reaching a higher limit just takes more pinch events, which is acceptable.

If the setter is called before the first measure, fitScale is still 1 and width is 0. The 1:1 zoom is then 1, below the default, and currentScale is 1, so nothing is scaled. The real limit appears on the first onMeasure. I also add a getter, isZoomToOriginalSize, so a fragment can read back the setting. The existing members used by the touch listener (updateBounds, translateWithBounds, centerImage, updateEdgeFlags, spacing, midPoint) keep their signatures and behaviour.

A test should pin down a few cases. The 4000x3200 bitmap in a 1000x800 view should give maxScale 4 with the option on and 3 with it off. The 500x500 bitmap should give 3 either way. Switching the option off at currentScale 3.8 should leave currentScale at exactly 3, with transX within [-right, 0] and transY within [-bottom, 0] on each axis that overflows the view.

@@ -52,7 +52,16 @@
 	 */
 	float currentScale = 1.0f;
 	float minScale = 1.0f;
-	float maxScale = 3.00f;
+	/**
+	 * Zoom limit used unless zoom to original size raises it.
+	 */
+	static final float DEFAULT_MAX_SCALE = 3.00f;
+	float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Bitmap-to-view factor chosen by onMeasure; 1 / fitScale is the zoom that shows the bitmap at
+	 * its own pixel size.
+	 */
+	float fitScale = 1.0f;
 	float initialScale = 1.0f;
 	PointF velocity = new PointF(0, 0);
 	float friction = 0;
@@ -81,6 +90,9 @@
 	private Context mContext;
 	private Handler clickHandler = null;
 	private OnClickListener clickListener;
+	/**
+	 * When true, maxScale may rise above DEFAULT_MAX_SCALE so the bitmap can reach 1:1.
+	 */
 	private boolean zoomToOriginal = false;
 
 	public NPTouchImageView(Context context) {
@@ -146,6 +158,30 @@
 		// 1000, offsetX 100 and scale 2 give 2000 - 1000 - 400 = 600.
 		right = width * currentScale - width - (2 * offsetX * currentScale);
 		bottom = height * currentScale - height - (2 * offsetY * currentScale);
+	}
+
+	/**
+	 * Sets maxScale to DEFAULT_MAX_SCALE, or, when zoom to original size is on and the fitted
+	 * bitmap is shown smaller than its own pixels, to the zoom that shows it at 1:1. If the zoom
+	 * already exceeds the new limit, the image is scaled back around the view center and its
+	 * translation pulled back into range.
+	 */
+	void updateMaxScale() {
+		maxScale = DEFAULT_MAX_SCALE;
+		if (zoomToOriginal && fitScale > 0) {
+			float originalSizeScale = 1f / fitScale;
+			if (originalSizeScale > maxScale)
+				maxScale = originalSizeScale;
+		}
+
+		if (currentScale > maxScale) {
+			float scaleAmount = maxScale / currentScale;
+			currentScale = maxScale;
+			matrix.postScale(scaleAmount, scaleAmount, width / 2, height / 2);
+			updateBounds();
+			translateWithBounds(0, 0);
+			setImageMatrix(matrix);
+		}
 	}
 
 	void updateEdgeFlags() {
@@ -392,6 +428,7 @@
 		// The smaller ratio fits the whole bitmap. Example: a 1000x800 view and a 500x500 bitmap
 		// give 1.6, an 800x800 image, offsetX 100 and offsetY 0.
 		scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+		fitScale = scale;
 
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
@@ -409,6 +446,7 @@
 		contentHeight = height - (2 * offsetY);
 
 		updateBounds();
+		updateMaxScale();
 		setImageMatrix(matrix);
 	}
 
@@ -428,5 +466,10 @@
 
 	public void setZoomToOriginalSize(boolean mustbe) {
 		zoomToOriginal = mustbe;
+		updateMaxScale();
+	}
+
+	public boolean isZoomToOriginalSize() {
+		return zoomToOriginal;
 	}
 }
